Every dialog builder here repeats the same setup by hand: create the AlertDialog, show it, install the layout, clear the background and, for confirm boxes, block the back key. The two confirm overloads are near-identical copies, and the back-key blocking is pasted three times. The copies have already drifted apart. Confirm boxes dismiss their own instance, but the photo-source sheet's default buttons dismiss whatever `myDialog` holds at click time, which can close the wrong dialog. I want one shared construction path for these dialogs, so that every default button closes the dialog it belongs to.

Right now there are two public showConfirmDialog overloads with full bodies, and they differ in one respect only: the titled one looks up tv_title and sets it when StringUtils.isEmpty rejects nothing. Everything else is a line-for-line copy. Both create an AlertDialog, assign it to myDialog, take a final local shownDialog, call show(), install layout_confirm_dialog on the window and set a transparent background. Both then disable outside touches and cancel and attach an anonymous key listener that swallows KEYCODE_BACK. After that come three findViewById lookups, visibility and text handling, and two if/else blocks that bind either the caller's listener or a dismiss of shownDialog. That is roughly sixty lines written twice. Any future fix to one overload has to be remembered for the other.

The same skeleton shows up elsewhere. showChooseDialog and showPrivacyPolicyDialog both open with the create, show, setContentView, transparent background sequence. showProgressWithContent carries a third copy of the back-key listener. None of these share code, and the copies have already diverged in a way that matters.

The divergence is in showChooseDialog. It assigns the new AlertDialog straight to myDialog and never takes a local reference. Its default photo, album and return listeners all call myDialog.dismiss(), which reads the static field when the click happens, not when the sheet was built. If anything calls showConfirmDialog or showChooseDialog again while the sheet is still up, myDialog points at the newer dialog. A tap on the older sheet's return row then dismisses the newer dialog and leaves the sheet on screen. The confirm overloads fixed exactly this with shownDialog, and their comment says so. The chooser never got that fix because it is a separate copy.

Here is a concrete case. Sheet A is opened through showChooseDialog with a null album listener. Then, before A is closed, showConfirmDialog(context, "x") opens box B. Under the present lines, tapping A's album row runs myDialog.dismiss() with myDialog equal to B: B disappears and A stays. Under the new lines, the default listener holds A itself, so A closes and B stays. If nothing else is opened in between, both versions dismiss the same dialog, because myDialog and the local are the same object.

I plan to pull the shared steps into a few private static helpers and route every builder through them. The first helper creates an AlertDialog, shows it, installs the given layout id on its window, clears the background and returns the dialog. The comment about installing the layout after show() moves onto it. The second helper binds a listener to a view when one is supplied, and otherwise binds a dismiss of a given dialog. The chooser's return row uses it with a null listener. The back-key blocking becomes a single static final DialogInterface.OnKeyListener. It holds no state, so one instance can serve every dialog that needs it. The two confirm overloads shrink to a call into one private builder that takes the title as an extra argument.

I considered keeping the two confirm overloads and just making the titled one call the untitled one, then setting the title afterwards. That works through myDialog, but it reintroduces reading the static field to find the dialog just built. It would also split one dialog's configuration across two methods. A single builder that owns its local reference from start to finish is cleaner, and the chooser can use the same helpers. I also considered giving the progress dialogs the shared creation helper. MyProgressDialog is built with its own constructor and message and is not an AlertDialog, so only the key listener is shared there.

In the builder, a null title means "no title handling": tv_title is neither looked up nor touched. The untitled overload passes null and so behaves exactly as today. The titled overload passes its argument through. For a non-null title the StringUtils.isEmpty check is unchanged, so an empty string still leaves the layout's default title. A null passed to the titled overload used to go to StringUtils.isEmpty(null). That probably returns true, which already meant leaving the default, so skipping the lookup gives the same visible result. I'll keep that assumption in mind, but it is the only corner where the routes differ.

The order of operations on the confirm dialog stays as it is: create, show, set content, set background, setCanceledOnTouchOutside(false), setCancelable(false), set the key listener, then lookups and bindings. myDialog is still assigned on every confirm and chooser call. The only shift is that the assignment now happens after show(), the layout install and the background are done, instead of right before show(). Nothing runs in between that reads the field. Callers that close these dialogs through DialogUtils.myDialog.dismiss() from their own listeners, as several activities and fragments do, keep working because the field still holds the latest confirm or chooser dialog.

param is forwarded as the array it already is. The builder takes a String[] rather than varargs, so there is no doubt about how the array is passed on, and param[0] still replaces the confirm label when present. Message handling is untouched: a null message leaves the layout text. Cancel visibility still follows isHideCelBtn.

For the chooser, the null-label branches that hide a row and its divider stay exactly as written. Only the view lookups now go through the local shownDialog, and the listener bindings use the shared helper. A caller that passes a null album label, as the account-deletion sheet does, still gets only the photo row. A caller-supplied listener still replaces the default dismiss and still has to close the sheet itself, which the existing comment says.

The privacy prompt gets only the creation helper. It still keeps its dialog in a local, still calls setCancelable(false) itself, still looks up its views with alertDialog.findViewById, and never touches myDialog. All of its span and consent logic is left alone. Giving it the shared path keeps the class consistent: the next change to how these windows are created only has to be made once.

The progress path changes in one place. The anonymous key listener in showProgressWithContent becomes the shared constant, and setCancelable(false) stays right before it. showSecProgressWithContent had no key listener and still has none, so its back-key behaviour remains the dialog default.

Some comments become false and need mending. The class header currently says chooser defaults read myDialog when clicked. The chooser's opening comment says the same. Both will be rewritten to say that default buttons close their own instance. The comment about the back-key handling and the one about the post-show layout install move onto the shared pieces.

A test should pin down four things. First, a chooser whose default return button is tapped after a later confirm call closes the chooser and leaves the confirm box showing. Second, a confirm box built by each overload still ignores the back key and outside touches. Third, the untitled overload leaves tv_title at the layout's text, while the titled one with "Title" shows "Title". Fourth, after any confirm or chooser call, DialogUtils.myDialog is the dialog just shown.

@@ -3,10 +3,10 @@
  * progress spinners, a two-option photo source sheet, and a privacy consent prompt with two
  * clickable links. The confirm and chooser builders store their dialog in the static myDialog, and
  * the progress builders store theirs in progressDialog, so callers can dismiss the latest one from
- * elsewhere; each new call replaces the previous reference. Confirm dialogs bind their default
- * buttons to the instance they created, while chooser defaults read myDialog when clicked. The
- * privacy prompt keeps its dialog local and either records consent in the database or ends the
- * process.
+ * elsewhere; each new call replaces the previous reference. The confirm, chooser and privacy
+ * dialogs share one construction path, and the default buttons of confirm and chooser dialogs
+ * dismiss the instance they belong to, not whatever myDialog holds when clicked. The privacy
+ * prompt keeps its dialog local and either records consent in the database or ends the process.
  */
 package cn.lanbebex.ldentrancetalkback.utils;
 
@@ -45,33 +45,66 @@
 	 */
 	public static void showConfirmDialog(Context context,String message,boolean isHideCelBtn,
 			View.OnClickListener confirmListener,View.OnClickListener cancelListener,String... param){
-		myDialog = new AlertDialog.Builder(context).create();
-		// Local copy, so the default buttons dismiss this dialog even after a later call replaces
-		// myDialog.
-		final AlertDialog shownDialog = myDialog;
-		myDialog.show();
-		// The layout is installed after show(), once the window exists, so the findViewById calls
-		// below can resolve its views.
-		myDialog.getWindow().setContentView(R.layout.layout_confirm_dialog);
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myDialog.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
-		myDialog.setCancelable(false);
-		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consuming KEYCODE_BACK keeps the back key from reaching the dialog; other keys
-				// pass through.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false; //默认返回 false
-				}
-			}
-		});
+		buildConfirmDialog(context,null,message,isHideCelBtn,confirmListener,cancelListener,param);
+	}
+
+	/**
+	 * Same flow as the overload above, plus a title; a title that StringUtils.isEmpty rejects
+	 * leaves the layout's default title.
+	 */
+	public static void showConfirmDialog(Context context,String title,String message,boolean isHideCelBtn,
+									 View.OnClickListener confirmListener,View.OnClickListener cancelListener,String... param){
+		buildConfirmDialog(context,title,message,isHideCelBtn,confirmListener,cancelListener,param);
+	}
+
+
+
+	/**
+	 * Message-only form: cancel hidden, confirm keeps its layout label and just dismisses.
+	 */
+	public static void showConfirmDialog(Context context,String message){
+		showConfirmDialog(context,message,true,null,null);
+	}
+
+	/**
+	 * Consumes KEYCODE_BACK so the back key never reaches the dialog; other keys pass through.
+	 * Holds no state, so every dialog that blocks the back key shares it.
+	 */
+	private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			} else {
+				return false; //默认返回 false
+			}
+		}
+	};
+
+	/**
+	 * Shared body of the confirm overloads: builds the box on layout_confirm_dialog, stores it in
+	 * myDialog and keeps the back key and outside touches from closing it. A null title leaves the
+	 * title view untouched; otherwise a title that StringUtils.isEmpty rejects leaves the layout's
+	 * default. The default buttons dismiss the dialog built here, even after a later call replaces
+	 * myDialog.
+	 */
+	private static void buildConfirmDialog(Context context,String title,String message,boolean isHideCelBtn,
+			View.OnClickListener confirmListener,View.OnClickListener cancelListener,String[] param){
+		final AlertDialog shownDialog = createLayoutDialog(context,R.layout.layout_confirm_dialog);
+		myDialog = shownDialog;
+		shownDialog.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
+		shownDialog.setCancelable(false);
+		shownDialog.setOnKeyListener(BLOCK_BACK_KEY);
 		//设置弹出框控件
-		TextView tv_add=(TextView)myDialog.getWindow().findViewById(R.id.tv_content);
-		TextView tv_cancle=(TextView)myDialog.getWindow().findViewById(R.id.tv_cancel);
-		TextView tv_confirm=(TextView)myDialog.getWindow().findViewById(R.id.tv_confirm);
+		TextView tv_add=(TextView)shownDialog.getWindow().findViewById(R.id.tv_content);
+		TextView tv_cancle=(TextView)shownDialog.getWindow().findViewById(R.id.tv_cancel);
+		TextView tv_confirm=(TextView)shownDialog.getWindow().findViewById(R.id.tv_confirm);
+		if(title!=null){
+			TextView tv_title=(TextView)shownDialog.getWindow().findViewById(R.id.tv_title);
+			if(!StringUtils.isEmpty(title)){
+				tv_title.setText(title);
+			}
+		}
 		if(isHideCelBtn){
 			tv_cancle.setVisibility(View.GONE);
 		}else {
@@ -84,100 +117,39 @@
 		if(param.length>0){
 			tv_confirm.setText(param[0]);
 		}
-		if (cancelListener!=null){
-			tv_cancle.setOnClickListener(cancelListener);
+		bindOrDismiss(tv_cancle,cancelListener,shownDialog);
+		bindOrDismiss(tv_confirm,confirmListener,shownDialog);
+	}
+
+	/**
+	 * Creates and shows an AlertDialog whose window holds the given layout on a transparent
+	 * background.
+	 */
+	private static AlertDialog createLayoutDialog(Context context,int layoutId){
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		// The layout is installed after show(), once the window exists, so findViewById calls on
+		// the window can resolve its views.
+		dialog.getWindow().setContentView(layoutId);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
+	/**
+	 * Binds the supplied listener to the view; a null listener binds a click that dismisses the
+	 * given dialog, the one the view belongs to.
+	 */
+	private static void bindOrDismiss(View view,View.OnClickListener listener,final AlertDialog dialog){
+		if (listener!=null){
+			view.setOnClickListener(listener);
 		}else {
-			tv_cancle.setOnClickListener(new View.OnClickListener() {
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismisses the dialog this button belongs to.
-					shownDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 		}
-		if (confirmListener!=null){
-			tv_confirm.setOnClickListener(confirmListener);
-		}else {
-			tv_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shownDialog.dismiss();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same flow as the overload above, plus a title; a title that StringUtils.isEmpty rejects
-	 * leaves the layout's default title.
-	 */
-	public static void showConfirmDialog(Context context,String title,String message,boolean isHideCelBtn,
-									 View.OnClickListener confirmListener,View.OnClickListener cancelListener,String... param){
-		myDialog = new AlertDialog.Builder(context).create();
-		final AlertDialog shownDialog = myDialog;
-		myDialog.show();
-		myDialog.getWindow().setContentView(R.layout.layout_confirm_dialog);
-		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		myDialog.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
-		myDialog.setCancelable(false);
-		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false; //默认返回 false
-				}
-			}
-		});
-		//设置弹出框控件
-		TextView tv_title=(TextView)myDialog.getWindow().findViewById(R.id.tv_title);
-		TextView tv_add=(TextView)myDialog.getWindow().findViewById(R.id.tv_content);
-		TextView tv_cancle=(TextView)myDialog.getWindow().findViewById(R.id.tv_cancel);
-		TextView tv_confirm=(TextView)myDialog.getWindow().findViewById(R.id.tv_confirm);
-		if(!StringUtils.isEmpty(title)){
-			tv_title.setText(title);
-		}
-		if(isHideCelBtn){
-			tv_cancle.setVisibility(View.GONE);
-		}else {
-			tv_cancle.setVisibility(View.VISIBLE);
-		}
-		if(message!=null){
-			tv_add.setText(message);
-		}
-		if(param.length>0){
-			tv_confirm.setText(param[0]);
-		}
-		if (cancelListener!=null){
-			tv_cancle.setOnClickListener(cancelListener);
-		}else {
-			tv_cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shownDialog.dismiss();
-				}
-			});
-		}
-		if (confirmListener!=null){
-			tv_confirm.setOnClickListener(confirmListener);
-		}else {
-			tv_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shownDialog.dismiss();
-				}
-			});
-		}
-	}
-
-
-
-	/**
-	 * Message-only form: cancel hidden, confirm keeps its layout label and just dismisses.
-	 */
-	public static void showConfirmDialog(Context context,String message){
-		showConfirmDialog(context,message,true,null,null);
 	}
 
 
@@ -193,16 +165,7 @@
 		// setCancelable(false) and the back-key listener below keep back presses from closing it;
 		// disProgress or dismissing the returned dialog ends it.
 		progressDialog.setCancelable(false);
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false; //默认返回 false
-				}
-			}
-		});
+		progressDialog.setOnKeyListener(BLOCK_BACK_KEY);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			progressDialog.show();
 		return progressDialog;
@@ -268,17 +231,16 @@
 	 */
 	public static void showChooseDialog(Context c,String photographText,String albumText,View.OnClickListener photographAddress,
 										View.OnClickListener albumAddress){
-		// Stores the sheet in myDialog, which the default listeners below read when clicked.
-		myDialog = new AlertDialog.Builder(c).create();
-		myDialog.show();
-		myDialog.getWindow().setContentView(R.layout.dialog_photograph);
-		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));;
-
-		TextView tv_photograph=(TextView)myDialog.getWindow().findViewById(R.id.tv_photograph);
-		TextView tv_album=(TextView)myDialog.getWindow().findViewById(R.id.tv_album);
-		TextView tv_return=(TextView)myDialog.getWindow().findViewById(R.id.tv_return);
-		View v_f=myDialog.getWindow().findViewById(R.id.v_f);
-		View v_s=myDialog.getWindow().findViewById(R.id.v_s);
+		// Stores the sheet in myDialog so callers' listeners can close it; the default buttons
+		// below dismiss this sheet itself, even after a later call replaces myDialog.
+		final AlertDialog shownDialog = createLayoutDialog(c,R.layout.dialog_photograph);
+		myDialog = shownDialog;
+
+		TextView tv_photograph=(TextView)shownDialog.getWindow().findViewById(R.id.tv_photograph);
+		TextView tv_album=(TextView)shownDialog.getWindow().findViewById(R.id.tv_album);
+		TextView tv_return=(TextView)shownDialog.getWindow().findViewById(R.id.tv_return);
+		View v_f=shownDialog.getWindow().findViewById(R.id.v_f);
+		View v_s=shownDialog.getWindow().findViewById(R.id.v_s);
 
 		// A null label hides its row together with the divider next to it: v_f goes with the photo
 		// row, v_s with the album row.
@@ -295,40 +257,13 @@
 			v_s.setVisibility(View.GONE);
 		}
 		// A supplied listener replaces the default dismiss, so it must close the sheet itself.
-		if(photographAddress!=null){
-			tv_photograph.setOnClickListener(photographAddress);
-		}else{
-			tv_photograph.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads myDialog at click time, so this dismisses whichever dialog the field
-					// holds then.
-					myDialog.dismiss();
-				}
-			});
-		}
-		if(albumAddress!=null){
-			tv_album.setOnClickListener(albumAddress);
-		}else{
-			tv_album.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					myDialog.dismiss();
-				}
-			});
-		}
-		tv_return.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myDialog.dismiss();
-			}
-		});
+		bindOrDismiss(tv_photograph,photographAddress,shownDialog);
+		bindOrDismiss(tv_album,albumAddress,shownDialog);
+		bindOrDismiss(tv_return,null,shownDialog);
 	}
 	public static void showPrivacyPolicyDialog(Context context,ActionCallbackListener<String> actionCallbackListener){
-		final AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-		alertDialog.show();
-		alertDialog.getWindow().setContentView(R.layout.dialog_show_privacy_policy);
-		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));;
+		// Kept local and out of myDialog, so later confirm or chooser calls never replace it.
+		final AlertDialog alertDialog=createLayoutDialog(context,R.layout.dialog_show_privacy_policy);
 		// Only the two buttons close it: setCancelable(false) stops both the back key and outside
 		// touches.
 		alertDialog.setCancelable(false);
